Lush caves only get moss underfoot: the rock overhead stays bare stone, so a cave looks half decorated when you look up. Rock ceilings in lush caves should turn to moss as well, while moss floors and their carpets stay exactly where they generate now.

The lush pass visits every cell of a column and skips any that is not LUSH_CAVES or that fails isFloor. That test wants rock with air directly above, so rock with air directly below never qualifies unless it happens to have air on top too. Take a column with rock at y 9, air from 10 to 13 and rock from 14 upwards, all in lush caves. At present y 9 becomes moss, perhaps with a carpet at 10, and y 14 stays stone. With ceilings accepted, y 9 behaves the same and y 14 becomes moss too.

I keep isFloor as it is, because the sculk pass shares it and must stay on floors. A separate isCeiling mirrors it with y - 1. The loop remembers whether the cell is a floor, skips it only if it is neither, and allows a carpet only on a floor. Checking the floor flag before random.nextInt(3) matters: a ceiling then consumes no draw. Turning a ceiling to moss does not create or remove a floor either, since the cell below it is air and its own floor test has already run. The carpet pattern therefore stays put. I could thin the ceilings with a random chance, but floors are covered completely, and extra draws from the same random would move existing carpets.

The y range needs no change. The lowest cell visited is -63, so the look below reaches -64, which is still inside the world. A slab one block thick with air on both sides counts as a floor first and can still be carpeted. In a gap one block high, a carpet laid on the floor takes the place of the air, so the rock above it probably stays stone; that seems acceptable for such a tight space, and changing it would mean reordering the pass.

A test with a fake Access should pin down the column above, a ceiling outside lush caves staying stone, a thin slab, and carpet positions identical to today's for the same chunk coordinates. ModernTerrainPipeline and FFDVerticalBiomeGeneration need nothing new, as the method signature and the Access interface are untouched. The comments that speak of floors alone need to mention ceilings.

@@ -1,6 +1,6 @@
 /*
  * Decorates the cave biomes of one chunk through the Access callbacks: a lush pass turns each
- * qualifying floor in a lush caves cell to moss and may lay a carpet on it, and a sculk pass grows
+ * qualifying floor or ceiling in lush caves to moss and may carpet the floors, and a sculk pass grows
  * spheres of sculk on deep dark floors. Each pass needs its block registered and otherwise does
  * nothing; the floor test is shared, and moss is excluded from it so the sculk pass leaves moss
  * floors alone.
@@ -18,8 +18,8 @@
 import xy177.farmersfuturedelight.common.world.biome.FFDVerticalBiomeData;
 
 /**
- * Features of the cave vertical biomes: moss floors with carpets in lush caves, sculk patches on
- * the floors of the deep dark.
+ * Features of the cave vertical biomes: moss ceilings and moss floors with carpets in lush caves,
+ * sculk patches on the floors of the deep dark.
  */
 public final class WorldGenVerticalCaveBiomes {
     private static final int MIN_Y = -64;
@@ -54,7 +54,7 @@
         Random at(int chunkX, int chunkZ);
     }
 
-    /** Every stone floor under cave air in a lush caves cell turns to moss, a third of them carpeted. */
+    /** Stone floors and ceilings facing cave air in lush caves turn to moss, a third of floors carpeted. */
     public void generateLushVegetation(int chunkX, int chunkZ, FFDVerticalBiomeData biomes, Access access) {
         if (FFDBlocks.MOSS_BLOCK == null) {
             return;
@@ -66,16 +66,20 @@
             for (int localZ = 0; localZ < 16; localZ++) {
                 int x = (chunkX << 4) + localX;
                 int z = (chunkZ << 4) + localZ;
-                // y runs from -63 to 318, keeping y + 1 inside the world for the floor check and
-                // the carpet above.
+                // y runs from -63 to 318, keeping y - 1 and y + 1 inside the world for the ceiling
+                // and floor checks and the carpet above.
                 for (int y = MIN_Y + 1; y < MAX_Y - 1; y++) {
-                    if (biomes.get(x, y, z) != FFDVerticalBiome.LUSH_CAVES || !isFloor(access, x, y, z)) {
+                    if (biomes.get(x, y, z) != FFDVerticalBiome.LUSH_CAVES) {
+                        continue;
+                    }
+                    boolean floor = isFloor(access, x, y, z);
+                    if (!floor && !isCeiling(access, x, y, z)) {
                         continue;
                     }
                     access.setState(x, y, z, FFDBlocks.MOSS_BLOCK.func_176223_P());
                     // The carpet goes into the position above, which the floor test has just
-                    // checked.
-                    if (FFDBlocks.MOSS_CARPET != null && random.nextInt(3) == 0) {
+                    // checked. Ceilings draw no random number, so they never shift the carpets.
+                    if (floor && FFDBlocks.MOSS_CARPET != null && random.nextInt(3) == 0) {
                         access.setState(x, y + 1, z, FFDBlocks.MOSS_CARPET.func_176223_P());
                     }
                 }
@@ -125,6 +129,11 @@
         }
     }
 
+    private static boolean isCeiling(Access access, int x, int y, int z) {
+        return access.getState(x, y, z).func_185904_a() == Material.field_151576_e
+                && access.getState(x, y - 1, z).func_185904_a() == Material.field_151579_a;
+    }
+
     private static boolean isFloor(Access access, int x, int y, int z) {
         IBlockState floor = access.getState(x, y, z);
         Block block = floor.func_177230_c();
